Every random choice this agent makes in talk and whisper is unrepeatable today. These choices are the weighted opener on day 1, the first whisper on day 0, the 80/20 split between agreeing and disagreeing, and which talk to agree or disagree with. Some use Math.random() and others build a fresh Random on each call, so there is no way to replay a game's talk for debugging or a test.

The agent should accept an optional seed so that its own choices repeat exactly. Creating it with no arguments must keep today's behaviour.

The agent makes several decisions by chance, and those draws come from two unrelated sources. The fixed opener in firstDayFirstTalk and the day-0 opener in ZeroDayFirstWhisper take an index from Math.random(), scaled and cast to int. The 80/20 choice between agreeing and disagreeing in talk does the same with a factor of 100. getAgreeTalk and getDisagreeTalk each build a new Random rnd on every call and use rnd.nextInt(size) to choose which pending talk to answer. None of these sources can be seeded from outside. When an agent says something odd on day 1, nobody can make it say the same thing again.

I want one Random per agent, held in a final field. The no-argument constructor seeds it the usual way, and a second constructor takes a long seed. Every draw in the class then goes through that field. The program creates all six role players with new TestPlayer(), and that must keep compiling and keep behaving as it does now. The no-argument constructor gives that, with a Random seeded by the runtime just as the per-call ones are today. java.util.Random is already imported, so no import is needed.

I considered a static shared Random, or seeding Math.random's generator. Math.random cannot be seeded at all. A static field would tie all six role players to one stream, so the draws of one agent would depend on how often the others talk. A field per instance keeps each agent's stream separate and predictable. I also considered a setter for the seed. A constructor argument is enough, and it lets the field stay final, so the stream cannot change halfway through a game.

The value ranges stay the same. (int) (Math.random() * 100) yields 0 to 99, and random.nextInt(100) yields the same 0 to 99 with uniform weight. So the comment in firstDayFirstTalk about the index running from 0 to 99 over a 100-entry list still holds. In the agree/disagree branch, flaglist.get(random.nextInt(100)) reads the same 100-entry list of eighty ones and twenty zeros, so the chance of agreeing is still 80%. I keep the flaglist structure as it is. Reworking it into a comparison would be a separate cleanup and is not part of making the draws reproducible.

In ZeroDayFirstWhisper the index was (int) (Math.random() * list.size()), and it becomes random.nextInt(list.size()). The list always holds the 15 seer-claim entries and the 45 skip entries, so its size is at least 60. nextInt never receives zero or a negative bound. The comment there speaks of the index being "scaled by list.size()", which no longer describes a bounded draw, so I reword it. The rest of that comment, the 60 to 100 range and the 40/15/45 odds with two partners, stays true.

Here is a concrete case. A villager agent reaches its first talk on day 1, and the draw comes out as 60. The list holds 55 seer-request entries at 0 to 54, then 10 villager-estimate requests at 55 to 64. Index 60 therefore picks the request to estimate the agent as VILLAGER, under both the old and the new code. The only difference is where the 60 comes from. With new TestPlayer(7) it comes from a stream that yields the same value on every run. With Math.random() it was different each time.

The second case is a werewolf on day 0 with one other living werewolf. The list has 20 request entries, then 15 seer claims, then 45 skips, so its size is 80. Before, the draw was (int) (Math.random() * 80), from 0 to 79. Now it is random.nextInt(80), also 0 to 79, and a draw of 30 lands on the agent's own seer claim in both cases.

getAgreeTalk and getDisagreeTalk lose their local rnd and use the field. Their rule that the list must be non-empty still holds, because nextInt(0) throws just as before. The callers check getAgreeList().size() and getDisagreeList().size() first, so nothing new is needed there. The removal of the chosen talk from the list and the order of operations in each method stay as they are.

Some parts of a game stay outside this seed. The server assigns roles and runs its own randomness. TalkState.calc and the scoring inside MyGameInfo probably have randomness or tie-breaking of their own, which still needs checking before anyone claims whole-game replay. PriorityQueue ordering among equal scores is another possible source of variation. The seed makes this class's own choices deterministic. It does not make the whole match deterministic, and the task only asks for the former.

A test should build two agents with the same seed and bring each to the day-1 first talk with the same game state. It should assert that they return the same string. It should do the same for the day-0 first whisper and for the agree/disagree choice when both lists have entries. A further check should take agents with different seeds over many calls and confirm that the 80/20 agree split and the 55/10/15/20 opener weights still roughly hold, so that the swap of random source has not skewed the distribution.

@@ -28,6 +28,26 @@
 	private MyGameInfo myGameInfo; // ゲーム情報クラス(自前)
 
 	private ArrayList<Species> species = new ArrayList<Species>();
+
+	// Every random choice in talk and whisper draws from this one source, so a fixed seed
+	// makes this agent's own choices repeatable.
+	private final Random random;
+
+	/**
+	 * 乱数の種を指定しないコンストラクタ(従来通りの動作)
+	 */
+	public TestPlayer() {
+		random = new Random();
+	}
+
+	/**
+	 * 乱数の種を指定するコンストラクタ
+	 *
+	 * 同じ種を与えれば、同じゲーム状況で同じ発言を選ぶ。
+	 */
+	public TestPlayer(long seed) {
+		random = new Random(seed);
+	}
 
 	public Agent attack() {
 		updateMyGameInfo();
@@ -140,7 +160,7 @@
 				}
 
 				// 同意するときは1
-				if (flaglist.get((int) (Math.random() * 100)) == 1) {
+				if (flaglist.get(random.nextInt(100)) == 1) {
 					return getAgreeTalk(myGameInfo.getAgreeList());
 				} else {
 					return getDisagreeTalk(myGameInfo.getDisagreeList());
@@ -159,10 +179,9 @@
 
 	private String getAgreeTalk(List<Talk> agreeList) {
 		TalkFactory tf = new TalkFactory();
-		Random rnd = new Random();
 		// The list must not be empty, since nextInt(0) throws, and callers check its size first.
 		// The chosen talk is removed from the list.
-		Talk t = agreeList.get(rnd.nextInt(agreeList.size()));
+		Talk t = agreeList.get(random.nextInt(agreeList.size()));
 		TalkState ts = new TalkState(tf.AGREE(TalkType.TALK, t.getDay(), t.getIdx()), TalkType.TALK);
 		agreeList.remove(t);
 		return tf.TALK(ts.content);
@@ -170,9 +189,8 @@
 
 	private String getDisagreeTalk(List<Talk> disagreeList) {
 		TalkFactory tf = new TalkFactory();
-		Random rnd = new Random();
 		// The same non-empty rule applies here as in getAgreeTalk.
-		Talk t = disagreeList.get(rnd.nextInt(disagreeList.size()));
+		Talk t = disagreeList.get(random.nextInt(disagreeList.size()));
 		disagreeList.remove(t);
 		TalkState ts = new TalkState(tf.DISAGREE(TalkType.TALK, t.getDay(), t.getIdx()), TalkType.TALK);
 		return tf.TALK(ts.content);
@@ -256,7 +274,7 @@
 
 		// The index runs from 0 to 99, so the list must hold exactly 100 entries; any other total
 		// breaks the pick.
-		int index = (int) (Math.random() * 100);
+		int index = random.nextInt(100);
 		return list.get(index);
 	}
 
@@ -280,9 +298,9 @@
 			list.add(tf.TALK(tf.SKIP()));
 		}
 
-		// The index is scaled by list.size(), which ranges from 60 to 100. With two partners the
+		// The index is drawn below list.size(), which ranges from 60 to 100. With two partners the
 		// odds are 40% requests, 15% own seer claim and 45% skip.
-		int index = (int) (Math.random() * list.size());
+		int index = random.nextInt(list.size());
 		return list.get(index);
 	}
 }
